The OTP screen gives no warning that a code is about to expire. The number and its countdown look the same at 2 seconds as at 25, so a user can copy or type a code that is replaced before they finish. In the last few seconds, the OTP and its remaining-time text should turn red. They should go back to their normal look as soon as a fresh code starts.

Every second, timerRunnable regenerates the OTP and writes otpRemTime[0] and otpRemTime[1] into otpText and otpCounter. It then parses the remaining seconds into mProgressStatus and fills progBar. The max is 30 and the progress is max minus remaining plus one. Apart from the countdown number itself, the only sign of approaching expiry is that bar creeping towards full, and it is easy to miss. The colour of the code and the counter never changes. A user glancing at the screen gets no cue that the code they are about to copy with the clipboard button has a second or two left.

The natural place for the cue is the same tick that already updates the bar. The new code uses mProgressStatus, which holds the last successfully parsed remaining-seconds value, so the colour always agrees with the bar. The threshold is a small constant of 5 seconds. I considered showing a toast or changing the copy confirmation instead. A toast every second would be noisy, and the copy message only helps someone who has already copied. Colouring both otpText and otpCounter is cheap and visible. The file already uses fully qualified names for the two ClipboardManager classes, so I refer to ColorStateList and Color the same way and need no new imports.

Restoring the normal look needs the layout's own colours, not a guessed default. So on the first tick I capture otpText.getTextColors() and otpCounter.getTextColors() into fields, before anything has turned red. From then on the colours are red at or below the threshold and the saved lists otherwise. If the view is recreated, the fields keep the lists from the first inflation. That is the same layout, so this is probably harmless.

mProgressStatus starts at 0. If createOTP throws on the very first tick, otpRemTime[1] is still "" and the parse fails, so the value stays 0. Without a guard, a blank screen would show in red. The condition therefore requires mProgressStatus > 0 as well as <= EXPIRY_WARNING_SECONDS. When a later parse fails, the previous value is kept, so the colour simply stays where it was, just like the bar. A test should pin down the transitions: 6 shows normal colours, 5 and 1 show red, and the next 30 restores the originals. It should also check that a failed first generation (value 0) is not red.

Take two ticks. With 12 seconds remaining, the bar is set to 30 - 12 + 1 = 19 today and after the change, and the texts keep their layout colours. With 5 seconds remaining, the bar goes to 26 in both cases. Today the text looks exactly as it did at 12. With the new lines, both otpText and otpCounter turn red. When the next code arrives with 30 remaining, the bar drops to 1 and the saved colour lists are applied again.

@@ -41,6 +41,16 @@
      * previous one.
      */
     private int mProgressStatus = 0;
+    /**
+     * At or below this many remaining seconds the OTP and its countdown are shown in red, so the
+     * user knows a fresh code is about to replace the one on screen.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 5;
+    /**
+     * Text colours from the layout, captured on the first tick and restored once a new OTP has
+     * more than EXPIRY_WARNING_SECONDS left.
+     */
+    private android.content.res.ColorStateList otpTextColors, otpCounterColors;
     Context context;
     ImageView clipBoard;
     LinearLayout ll_help;
@@ -122,6 +132,20 @@
                 // 21 and 1 gives 30. Values above 31 skip the update.
                 if (mProgressStatus <= progBar.getMax() + 1) {
                     progBar.setProgress(progBar.getMax() - mProgressStatus + 1);
+                }
+
+                // Expiry warning: red in the last seconds, layout colours otherwise. A value of 0
+                // means no remaining time has been parsed yet, so it is not treated as expiring.
+                if (otpTextColors == null) {
+                    otpTextColors = otpText.getTextColors();
+                    otpCounterColors = otpCounter.getTextColors();
+                }
+                if (mProgressStatus > 0 && mProgressStatus <= EXPIRY_WARNING_SECONDS) {
+                    otpText.setTextColor(android.graphics.Color.RED);
+                    otpCounter.setTextColor(android.graphics.Color.RED);
+                } else {
+                    otpText.setTextColor(otpTextColors);
+                    otpCounter.setTextColor(otpCounterColors);
                 }
 
             }
